The bitmap allocation monitor is the one monitor whose settings can be read but not changed. Its switch ratio, memory threshold, check interval, maximum exist time and dump memory limit always come back as built-in defaults unless something writes the raw preference keys by hand, and one of those keys is spelled irregularly. Let callers store each of the five values separately, the way ratios for the other monitors can already be stored. Values already saved must stay readable, the defaults must not move, and what the class says about its setters should remain true.

The bitmap getters all work the same way: each asks sPreferences for a key and passes a default that is returned while the key is unset. The ratio falls back to 0.0001, the memory threshold to 1, the check interval to 60, the exist time to 300 and the dump memory limit to 85. What is missing is the other half. The comment in the ratio getter says outright that this class has no setter for any bitmap key, so the lookups only ever find something if other code writes those strings directly.

That matters because the rest of the program already treats ratios as adjustable. PerformanceMonitor passes ratios on to the setters for thread count, JVM heap, frame rate, block, battery and the others, and it also returns the bitmap ratio to its own callers, yet it has nothing to call in order to change it. Someone who wants to sample bitmaps more often, or look for them less often than the default interval, has no supported way to do so.

Writing the key by hand is a poor substitute, and the dump memory limit shows why. Its key is "mBitmapAllocateMonitorDumpMemoryLimit", with a leading m that the other four do not have. A person guessing from the getter's name would write "bitmapAllocateMonitorDumpMemoryLimit" with 90, and the getter would still return 85 because it looks under a different string. Nothing fails in that case; the setting is simply ignored, which is the hardest kind of mistake to notice.

So I want one setter per value, next to the getter it belongs to. I prefer five small methods to a single one that takes all five values. Four of the parameters would be plain ints in a row, and swapping an interval of 60 with an exist time of 300 would compile without complaint. A combined call would also force a caller who only cares about the ratio to supply four other numbers, and thereby freeze today's defaults into the store.

The types have to follow the getters exactly. The ratio is read with getFloat, so it is written with putFloat; the other four are read with getInt, so they are written with putInt. Android preferences remember the type of a stored value, and reading an int through getFloat normally ends in a ClassCastException, so taking a float everywhere for the sake of uniformity would break the int getters as soon as a value was saved.

For the keys I would rather not repeat each literal in a second method. With the irregular one in particular, a duplicated string invites somebody to tidy one copy and leave the other. Holding each key once, in a private constant used by both the read and the write, makes the pair agree by construction. The constants can stay private, since callers have methods for everything they need. The strings themselves must not change by a single character, including that leading m, because previously saved values would otherwise stop being found.

The warning about the m then belongs beside the constant instead of inside the getter. It currently tells any writer to use the exact string, which is good advice when writers have to type it; once the writer shares the constant, the useful thing to say is that the odd spelling is deliberate and has to stay. That is the same reasoning the comment on IS_AWAKE_MONITOR_ENABLE already gives for its own stored key.

On how to save, the class comment describes a split: boolean setters use commit and float setters use apply. Tuning numbers belong with the second group. With apply the new value is in memory as soon as the call returns, so a getter called right afterwards sees it, and the caller does not wait for the disk. The cost is that a process killed very soon afterwards may lose the write, which is acceptable for a monitor threshold. Since int setters now exist as well, that comment has to mention them, and the remark about missing bitmap setters has to go.

Take the ratio as an example. On a store with nothing saved, getBitmapAllocateMonitorSwitchRatio returns 0.0001 now and still does afterwards. If a caller stores 0.01, the getter returns 0.01 from then on, where today there is no call to make. For the dump memory limit, storing 90 makes its getter return 90 instead of 85, and the value lands under the key with the leading m, so a 90 that was already saved there by other means reads back the same as before.

I do not plan to check ranges. The getters return whatever is stored without judging it, and nothing here states the units of the memory threshold, the interval or the exist time, so any limit I picked would be a guess. A zero or negative interval would therefore be stored and returned as it is. Whether the monitor copes with that still has to be checked where the interval is used, and that is the better place for a rule about it.

Two smaller limits are worth knowing. All of this still depends on init having run first, as the class comment says, so the new setters carry the same precondition as everything else. And because each value is saved by its own call, a reader on another thread could briefly see a new interval together with an old exist time. The monitor probably reads its settings at start-up, so I accept that in exchange for independent values.

Tests should pin down three things. With an empty store, the five getters return 0.0001, 1, 60, 300 and 85. After each setter is called with a distinct value, its own getter returns that value and the other four are unaffected, which would catch a key attached to the wrong method. Finally, values placed in the store under the five literal strings, written out in the test and not taken from the class, must come back through the getters, so that renaming a key by accident is caught.

@@ -3,8 +3,8 @@
  * "performance_pref". init must run before any other method, because each one reads sPreferences,
  * which stays null until then. Each getter passes a default that is returned while its key is
  * unset, such as a sampling ratio of 0.001 for most monitors. Boolean setters write with commit,
- * which completes the write before returning, while float setters use apply, which updates memory
- * at once and writes to disk later.
+ * which completes the write before returning, while float and int setters use apply, which updates
+ * memory at once and writes to disk later.
  */
 package kuaishou.perf.util.tool;
 
@@ -24,6 +24,19 @@
      * changing it would make existing values unreadable.
      */
     public static final String IS_AWAKE_MONITOR_ENABLE = "IS_AWAKE_MONITOR_SWITCH_OPEN";
+
+    /**
+     * Keys of the bitmap allocation monitor, each shared by its getter and its setter.
+     */
+    private static final String BITMAP_SWITCH_RATIO = "bitmapAllocateMonitorSwitchRatio";
+    private static final String BITMAP_MEMORY_MORE_THAN = "bitmapAllocateMonitorMemoryMoreThan";
+    private static final String BITMAP_CHECK_INTERVAL = "bitmapAllocateMonitorCheckInterval";
+    private static final String BITMAP_MAX_EXIST_TIME = "bitmapAllocateMonitorMaxExistTime";
+    /**
+     * Unlike the other keys this one starts with "m"; saved values live under this string, so the
+     * spelling has to stay.
+     */
+    private static final String BITMAP_DUMP_MEMORY_LIMIT = "mBitmapAllocateMonitorDumpMemoryLimit";
 
     /**
      * Null until init runs; calling init again replaces the store.
@@ -112,30 +125,72 @@
     }
 
     public static float getBitmapAllocateMonitorSwitchRatio() {
-        // The default of 0.0001 is ten times smaller than the other ratios; this class has no
-        // setter for any bitmap key.
-        return sPreferences.getFloat("bitmapAllocateMonitorSwitchRatio", 0.0001f);
+        // The default of 0.0001 is ten times smaller than the other ratios.
+        return sPreferences.getFloat(BITMAP_SWITCH_RATIO, 0.0001f);
+    }
+
+    /**
+     * Stores what getBitmapAllocateMonitorSwitchRatio returns instead of its default of 0.0001.
+     */
+    public static void setBitmapAllocateMonitorSwitchRatio(float ratio) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putFloat(BITMAP_SWITCH_RATIO, ratio);
+        editor.apply();
     }
 
     public static int getBitmapAllocateMonitorMemoryMoreThan() {
         // Defaults to 1 while the key is unset.
-        return sPreferences.getInt("bitmapAllocateMonitorMemoryMoreThan", 1);
+        return sPreferences.getInt(BITMAP_MEMORY_MORE_THAN, 1);
+    }
+
+    /**
+     * Stores what getBitmapAllocateMonitorMemoryMoreThan returns instead of its default of 1.
+     */
+    public static void setBitmapAllocateMonitorMemoryMoreThan(int memory) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putInt(BITMAP_MEMORY_MORE_THAN, memory);
+        editor.apply();
     }
 
     public static int getBitmapAllocateMonitorCheckInterval() {
         // Defaults to 60 while the key is unset.
-        return sPreferences.getInt("bitmapAllocateMonitorCheckInterval", 60);
+        return sPreferences.getInt(BITMAP_CHECK_INTERVAL, 60);
+    }
+
+    /**
+     * Stores what getBitmapAllocateMonitorCheckInterval returns instead of its default of 60.
+     */
+    public static void setBitmapAllocateMonitorCheckInterval(int interval) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putInt(BITMAP_CHECK_INTERVAL, interval);
+        editor.apply();
     }
 
     public static int getBitmapAllocateMonitorMaxExistTime() {
         // Defaults to 300 while the key is unset.
-        return sPreferences.getInt("bitmapAllocateMonitorMaxExistTime", 300);
+        return sPreferences.getInt(BITMAP_MAX_EXIST_TIME, 300);
+    }
+
+    /**
+     * Stores what getBitmapAllocateMonitorMaxExistTime returns instead of its default of 300.
+     */
+    public static void setBitmapAllocateMonitorMaxExistTime(int time) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putInt(BITMAP_MAX_EXIST_TIME, time);
+        editor.apply();
     }
 
     public static int getBitmapAllocateMonitorDumpMemoryLimit() {
-        // Unlike the other keys this one starts with "m", so any writer must use this exact string
-        // for the value to be found.
-        return sPreferences.getInt("mBitmapAllocateMonitorDumpMemoryLimit", 85);
+        return sPreferences.getInt(BITMAP_DUMP_MEMORY_LIMIT, 85);
+    }
+
+    /**
+     * Stores what getBitmapAllocateMonitorDumpMemoryLimit returns instead of its default of 85.
+     */
+    public static void setBitmapAllocateMonitorDumpMemoryLimit(int limit) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putInt(BITMAP_DUMP_MEMORY_LIMIT, limit);
+        editor.apply();
     }
 
     public static float getBatteryMonitorSwitchRatio() {
